Filtering the pin name list has no visible effect: the adapter keeps reporting the full number of rows and drawing every item. Once a filter is applied, the row count, the items handed out and the rows drawn should all reflect what it leaves. Unfiltered lists must look as they do today.

The adapter extends ArrayAdapter and hands it the constructor's list, so it inherits a working getFilter(). That filter does not touch the list passed in: it swaps ArrayAdapter's own contents for a new, narrower list and signals the change. The overrides of getCount and getItem ignore those contents and read the items field, and getView does the same. The list view is told to refresh, asks again, and gets the full list back.

Take three items and a filter that matches only the second. At present getCount() still returns 3, getItem(0) is the first item, and three rows are drawn. With the inherited methods in charge, getCount() returns 1, getItem(0) is the second item, and position 0 shows its name. With no filter both give 3 and the same order, because ArrayAdapter holds the very list it was given. PinViewActivity constructs the adapter with its states list, and changes it makes to that list before any filtering still come through.

The simplest cure is to drop the two overrides and let getView go through getItem, so there is one source for all three answers. I could write a filter that keeps its own matches beside items, but that duplicates bookkeeping ArrayAdapter already does. The items field is public, so it stays, still holding the constructor's list. It no longer decides what is drawn, so I have to check that no other code assigns a new list to it.

The inherited filter compares against each item's toString(), so whether typed names match depends on PinNameItem returning its name there, which also needs checking. A test should pin the count, getItem and the bound text before filtering, with one match, with no matches (zero rows), and after clearing the filter, when all rows return. It should also confirm that items keeps its full size throughout.

@@ -2,7 +2,8 @@
  * Lists PinNameItem objects, one row per item, showing each item's name in the textViewName view
  * of item_pin_list. A row and its NameViewHolder are created together when the list view passes no
  * recycled row. The holder is saved as the tag, so reused rows skip findViewById and only get new
- * text. getCount and getItem answer from items, the list given to the constructor.
+ * text. getCount, getItem and the rows all answer from the contents that ArrayAdapter keeps: the
+ * list given to the constructor, or the matching part of it while a filter is applied.
  */
 package adapter;
 
@@ -26,6 +27,7 @@
 public class PinNameListAdapter extends ArrayAdapter {
 
     public LayoutInflater inflater;
+    // The list given to the constructor. Filtering leaves it whole, so rows must not be read from it.
     public List<PinNameItem> items;
 
     /**
@@ -45,16 +47,6 @@
         super(context, 0, items);
         inflater = LayoutInflater.from(context);
         this.items = items;
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return items.get(position);
     }
 
     @Override
@@ -78,9 +70,9 @@
         holder.nameView.setSelected(true);
         holder.nameView.requestLayout();
 
-        // position must be below getCount(), that is items.size(); otherwise List.get throws
-        // IndexOutOfBoundsException.
-        PinNameItem item = items.get(position);
+        // position must be below getCount(), which shrinks while a filter is applied; otherwise
+        // getItem throws IndexOutOfBoundsException.
+        PinNameItem item = (PinNameItem) getItem(position);
         holder.nameView.setText(item.name);
 
         return holder.rootView;
